The test for Stat.from says it proves the connection is closed even when the stat method throws, but it does not. PersonStat.last is never cleared between calls, so after the failing call it may still hold the connection from the byCity call, which is already closed. The check then passes even if failing never ran or its connection leaked. The test also never shows that from opens its own connection rather than reusing one. Each close check should be about the call just made, and a stale value should not be able to satisfy it.

The test first opens a setup connection through Database.connection() and creates and fills the tables. It then calls from with byCity, checks three grid cells, and asserts PersonStat.last.isClosed(). After that it expects an IllegalStateException from the failing call and asserts PersonStat.last.isClosed() a second time. PersonStat.last is a static field that byCity and failing both set to the Connection they receive.

The second close check is the weak spot. Nothing resets last between the two calls. If from threw an IllegalStateException of its own before reaching failing, last would still point at the byCity connection. That connection is closed by then, so the assertion would pass and prove nothing about the failing path, which is exactly the path the header comment promises to cover. The first check has the same hole in a milder form: it never confirms that byCity ran in this call.

The header also says from must run the method "on a fresh connection". Nothing compares the connection the stat method received with the setup connection. If Database.connection() handed back a shared instance, the close checks would still pass, and a shared connection could be closed under another caller.

I want each check to rest only on the call that comes just before it. I clear PersonStat.last before each from call. Afterwards I copy it into a local, assert it is not null with a message naming the method that should have run, and assert that this local is closed. I also keep a reference to the setup connection. assertNotSame then shows that byCity got a different connection object, and a second assertNotSame shows that failing got yet another one. That a separate connection is opened per call is probably how from uses Database.connection(). It fits the header's wording and the fact that the setup connection is already closed when from runs.

I also keep the exception that assertThrows returns and check that its message is "failed", the text failing throws. That ties the exception to the stat method itself rather than to something in from that happens to throw the same type. from is probably unwrapping the reflective InvocationTargetException and rethrowing the cause, since the current assertThrows on IllegalStateException already relies on that.

I considered giving PersonStat a reset helper, or making last an instance field. Assigning null in the test is the smaller step and keeps the subclass shaped like the README example. A new instance is created for each call anyway, so an instance field would mean keeping the instance around just to read it. The doc comment on last needs one more sentence, because the field's role now includes being cleared before each call.

Take the failing call as an example. Today, if from threw its own IllegalStateException before invoking failing, last would be the byCity connection, isClosed() would return true, and the test would pass. With the new lines, last is null when that call starts. If failing is never reached, it stays null, and assertNotNull fails with "failing was not called". If failing runs but from forgets to close the connection, thrown.isClosed() returns false and the test fails. Before, that fault would have been hidden only if the stale value happened to be checked in its place. Now it cannot be hidden.

For the axes call at the end, I clear last again and assert afterwards that it is still null. axes takes no Connection and records nothing, so a non-null value would mean from had dispatched to a connection-taking method instead. That matters here because the URL is cleared just before this call. The existing assertion on getAbscis()[0] being "name" stays as it is, and so do the grid checks for Paris and Lyon. The Java compiler accepts setup as definitely assigned after the try-with-resources block, because the block has no catch clause and assigns it on its only normal path. assertNotNull, assertNotSame and assertNull already come in through the static import of Assertions, so no import is needed.

@@ -49,7 +49,8 @@
     public static class PersonStat extends Stat {
         /**
          * Records the connection the last byCity or failing call received, so the test can check
-         * it is closed afterwards.
+         * it is closed afterwards. The test clears it before each from call, so a value left by an
+         * earlier call cannot stand in for a call that never reached its method.
          */
         static Connection last;
 
@@ -139,23 +140,43 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after this setup connection
         // closes, so the connection that from opens still sees the tables.
         System.setProperty("database.url", "jdbc:h2:mem:stat;DB_CLOSE_DELAY=-1");
+        // Kept so the test can check that from opens its own connection rather than reusing this
+        // one.
+        Connection setup;
         try (Connection c = Database.connection()) {
+            setup = c;
             c.createStatement().execute("create table city(id int, name varchar(20));"
                     + "create table person(id int, age int, city int);"
                     + "insert into city values (1, 'Paris'), (2, 'Lyon');"
                     + "insert into person values (1, 30, 1), (2, 30, 1), (3, 40, 2)");
         }
         // Paris has two persons aged 30 and Lyon one aged 40, so Lyon/30 is 0.
+        PersonStat.last = null;
         StatValue v = new PersonStat().from(config("byCity", "name", "age"));
         assertEquals(2, at(v, "Paris", 30));
         assertEquals(1, at(v, "Lyon", 40));
         assertEquals(0, at(v, "Lyon", 30));
-        assertTrue(PersonStat.last.isClosed());
-        assertThrows(IllegalStateException.class, () -> new PersonStat().from(config("failing", "name", "age")));
-        assertTrue(PersonStat.last.isClosed());
+        Connection returned = PersonStat.last;
+        assertNotNull(returned, "byCity was not called");
+        assertNotSame(setup, returned);
+        assertTrue(returned.isClosed());
+
+        // Cleared again, so the close check below is about the connection failing received and
+        // not the one byCity left behind, which is already closed.
+        PersonStat.last = null;
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> new PersonStat().from(config("failing", "name", "age")));
+        assertEquals("failed", e.getMessage());
+        Connection thrown = PersonStat.last;
+        assertNotNull(thrown, "failing was not called");
+        assertNotSame(returned, thrown);
+        assertTrue(thrown.isClosed());
 
         // With the URL cleared, axes is still expected to return its abscis label.
         System.clearProperty("database.url");
+        PersonStat.last = null;
         assertEquals("name", new PersonStat().from(config("axes", "name", "age")).getAbscis()[0]);
+        // axes records nothing, so a non-null value means from ran a connection-taking method.
+        assertNull(PersonStat.last);
     }
 }
